The table that shows all custom searches side by side gives every configured search a column, even one that has no query yet. Such a column is marked as not extractable, so it only takes up width and pushes the useful ones to the right.

Leave searches without a query out of this table. A search that has a query but fails validation must keep its column, so that a broken search stays noticeable. The remaining columns must keep their present order and the numbers they have today. Any other layout that shares these search columns should go on getting all of them.

The loop in addCustomSearchColumns walks the custom search configuration from zero to config.size() and adds a CustomSearchColumn on every pass. It works out canExtract from hasQuery and validate, but uses the answer only as a flag on the column. The comment there says it outright: a search that fails still gets a column, flagged false. So the table grows with the number of configured entries, not with the number of searches that ask for something.

Two quite different cases end up behind that one false flag. A search with a query that does not validate is a mistake the user wants to notice, and its column in the table is a useful reminder. A search with no query at all is an unfinished entry, and its column probably has nothing to show. I want to drop the second kind and keep the first, so the test for having a column has to be hasQuery alone, not canExtract. Filtering on canExtract would be the shortest change, but it would make broken searches vanish without a word.

The obvious place for the filter is inside addCustomSearchColumns, but its comment says it is package-private so that other layouts in the package can reuse it, and that the loop adds exactly config.size() columns. Another layout may count on that number, and nothing about this need concerns those layouts. I therefore keep that method with its signature and its result, and move the loop into a private method that takes a Predicate on CustomSearchInfo. The shared method passes a test that accepts everything, while this table passes CustomSearchInfo::hasQuery. Both then build their columns in one loop, so the flag and the numbering cannot drift apart, as they could if I copied the loop.

Numbering is the part that is easy to get wrong. The column receives i + 1 together with the whole config, so the number is most likely how it finds its search again. If I counted only the columns actually added, a later search would get the number of the one passed over and would probably show the wrong data under the wrong heading. I keep i + 1 from the configuration position and accept gaps. The number also goes on agreeing with the place the search has in the configuration, and I spell that out in the comment because a gap looks like a bug at first sight.

Take a configuration of three searches: the first has a valid query, the second has none, and the third has a query that fails validation. The present loop adds three search columns, numbered 1, 2 and 3, with canExtract true, false and false. With the filter, this table gets two, number 1 with true and number 3 with false, in that order. The shared method still produces all three with the same numbers and flags.

If no search has a query, say two empty entries, the table today carries columns 1 and 2, both flagged false. Afterwards it has no search columns at all and ends with the status columns, which is already what an empty configuration gives, since the loop body never runs for size zero. I see no reason for a special case there. When every search has a query, the predicate accepts each one and the table comes out exactly as before.

The rebuild for another storage type needs no logic of its own. The protected createColumns hands over to the static method with the same name, which is where I choose the filter, so a rebuild applies the same rule to the configuration of the requested storage type. One effect deserves a remark in the comment: the same search may have a query in one configuration and not in the other, so its column can come or go between storage types. That is correct, because each layout describes its own configuration.

The constructor keeps its parameters, so the registration in CustomSearchKeys, which builds this strategy for its all filter, goes on compiling and simply gets the narrower table. What I still have to check is whether AllCustomSearchDisplayManager, or any saved column layout, assumes one column per configured search. The column objects carry their own numbers, so probably nothing needs to derive them from the position in the table.

A test should pin down the mixed case above, checking numbers and flags rather than only the count, because a renumbering mistake would pass a count. It should also cover a configuration with only empty searches, a rebuild where the two storage types differ in which searches have a query, and a direct call to addCustomSearchColumns that still adds config.size() columns. The comments that promise a column for every configured search have to change as well, since they would otherwise be false for this table.

@@ -1,7 +1,9 @@
 /*
- * Lays out a table with one column for each configured custom search, after the address, content
- * type and status columns. The number of search columns follows the custom search configuration
- * held by the session for the chosen storage type, so a rebuild for another storage type can
+ * Lays out a table with one column for each configured custom search that has a query, after the
+ * address, content type and status columns. A search without a query gets no column here, and the
+ * others keep the number of their place in the configuration. The search columns follow the custom
+ * search configuration held by the session for the chosen storage type, so a rebuild for another
+ * storage type can
  * change them. A display manager built from the given name and the context is passed to the
  * superclass with the columns.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -24,7 +27,8 @@
 import seo.spider.seoelements.SeoElementFilterKey;
 
 /**
- * To display all custom searches in columns.
+ * To display all custom searches that have a query in columns. A search whose query fails
+ * validation is still shown, so that the user can notice it.
  */
 public final class AllCustomDisplayStrategy extends DisplayStrategy
 {
@@ -40,7 +44,8 @@
 	protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType)
 	{
 		// Rebuilds from the inherited context so that the search columns match the configuration
-		// of the requested storage type.
+		// of the requested storage type. A search may have a query in one configuration and none in
+		// the other, so its column can come or go between storage types.
 		return createColumns(stateProvider, crawlStorageType);
 	}
 
@@ -52,25 +57,41 @@
 		columns.add(new ContentTypeColumn());
 		columns.add(new StatusCodeColumn());
 		columns.add(new StatusColumn());
-		addCustomSearchColumns(columns, stateProvider, crawlStorage);
+		// Only a missing query hides a search. One that fails validation keeps its column.
+		addSearchColumns(columns, stateProvider, crawlStorage, CustomSearchInfo::hasQuery);
 		return columns;
 	}
 
 	/**
-	 * Package-private so other layouts in this package can reuse it. Column numbers are one-based:
-	 * the search at i = 0 becomes column 1.
+	 * Package-private so other layouts in this package can reuse it. Adds a column for every
+	 * search, with or without a query, so it adds exactly config.size() columns.
 	 */
 	static void addCustomSearchColumns(List<AbstractColumnData> columns, CrawlContext stateProvider,
 									   DiffType crawlStorage)
+	{
+		addSearchColumns(columns, stateProvider, crawlStorage, info -> true);
+	}
+
+	/**
+	 * Adds a column for each search that passes the given test, in configuration order. Column
+	 * numbers are one-based places in the configuration, not in the table: the search at i = 0 is
+	 * always column 1, and a search that is passed over leaves a gap in the numbers.
+	 */
+	private static void addSearchColumns(List<AbstractColumnData> columns,
+										 CrawlContext stateProvider, DiffType crawlStorage,
+										 Predicate<CustomSearchInfo> wanted)
 	{
 		SpiderCustomSearchConfig config = stateProvider.getSession(crawlStorage).getDuplicateConfig()
 				.getCustomSearchConfig();
 		for (int i = 0; i < config.size(); i++)
 		{
 			CustomSearchInfo info = config.get(i);
+			if (!wanted.test(info))
+			{
+				continue;
+			}
 			// A search counts as extractable only when it has a query and passes validation. A
-			// search that fails still gets a column, flagged false, so the loop adds exactly
-			// config.size() columns.
+			// wanted search that fails still gets a column, flagged false.
 			boolean canExtract = info.hasQuery() && info.validate().isValid();
 			columns.add(new CustomSearchColumn(i + 1, config, canExtract));
 		}
